In the delivery list, a user who wants to open a delivery has to select the row and then press the edit button. A double click on a row should open that delivery in the editor, as most list views do. Clicking empty space should do nothing.

Today the panel has only one way to open a delivery. The user selects a row and presses the edit button. That triggers action("edit"), which reads table.getSelectedRows(), casts model to RowTableModel and passes m.getRow(rows[0]) to host.showDelivery. The table itself has no mouse handling here. A double click on a row only selects it, so opening a delivery always costs an extra trip to the toolbar.

I want to attach a MouseAdapter to table in the constructor, after setModel. Its mouseClicked reacts only to a left-button double click, checked with e.getClickCount() == 2 and SwingUtilities.isLeftMouseButton. It finds the row under the pointer with table.rowAtPoint(e.getPoint()) and hands that row's LieferungDto to host.showDelivery, the same call the edit button uses. I could instead call action("edit"), which the code suggests. But that path depends on the current selection and shows the "nothing selected" message when the selection is empty. Using the row under the pointer is more direct and cannot open a different delivery than the one clicked. The lookup still goes through RowTableModel.getRow with the same kind of index that action() feeds it. So the row index convention stays what the edit button already relies on. This assumes table is probably a JTable created by ListPanel before setModel runs, which still has to be checked.

There are two edge cases. A double click below the last row gives rowAtPoint = -1, and the listener then does nothing. A right-button or middle-button double click is ignored as well. The buttons, the delete flow and the table columns are untouched. The only other change is the imports: java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities.

Here is an example with deliveries L1 and L2 listed. A left double click on the second row currently just selects L2. With the listener, it calls host.showDelivery with L2's LieferungDto. A double click in the blank area under the rows does nothing, both now and after the change. A test should pin down three things: a double click opens the clicked row, a single click opens nothing, and a double click outside any row opens nothing.

@@ -7,9 +7,12 @@
  */
 package dordeto.delivery;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import dordeto.Controller;
 import dordeto.article.ArticleTab;
@@ -55,6 +58,21 @@
                     case 5: return TmBetrag.dbToGui(this.app, l.getNetto());
                     // Any column from 6 upward falls through to the gross amount.
                     default: return TmBetrag.dbToGui(this.app, l.getBrutto());
+                }
+            }
+        });
+        // A left double click on a row opens that delivery in the editor, like the edit button;
+        // a double click outside any row does nothing.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0) {
+                    RowTableModel m = (RowTableModel) model;
+                    DeliveryListPanel.this.host.showDelivery((LieferungDto) m.getRow(row));
                 }
             }
         });
